showProgress, showToast and showToastLong post to the UI thread by reusing one runnable instance per helper and overwriting its fields on every call. When a second call arrives before the first posted run executes, which is likely with calls from worker threads, the first request is lost. Both runs then show the second message, a long toast can become short, and a longer progress timeout can fall back to the default. Every call should show exactly what it asked for, in order, the way showError already works.

The helpers in this base class, except hideProgress, all follow the same shape: check isAdded, prepare a runnable, and hand it to FragmentUtils.runOnUiThread. For showError that runnable is created fresh on every call, and the comment there says why: several queued errors each keep their own text. For showProgress and for the two toast helpers, the runnable is a single field created with the fragment, showProgressRunnable and showToastRunnable. Each call mutates that shared object through setMessage, setTimeout or setLong and then posts the same instance again.

This only works if the posted run finishes before the next call mutates the object. The helpers are clearly meant to be called from any thread, since the class comment calls them thread-safe and they exist to hop onto the UI thread. From a worker thread, the posted runnable probably sits in the main looper's queue for a while. A second call in that window rewrites the message, the timeout or the long flag of the object already in the queue, and then queues the same object a second time. When the looper gets there, it runs the same object twice with the last values written.

Here is a concrete case. A worker calls showToastLong("Scan failed") and, right after, showToast("Saved"). Under the present lines, the first call sets message to "Scan failed" and isLong to true. The second call's setMessage sets message to "Saved" and resets isLong to false, and setLong(false) keeps it false. The queue now holds showToastRunnable twice. Both runs show "Saved" as a short toast, and the long error toast never appears. The comment in showToast about setMessage resetting isLong, and the order of the calls, exists to keep one call from leaking its flag into the next. That comment guards the sequential case only and does nothing for the queued one.

Progress has the same problem with a worse outcome. One caller uses showProgress(getString(R.string.label_loader_saving), 180000L) because saving can take longer than the default. If any other showProgress(String) call slips in before that run executes, the timeout on the shared runnable becomes 90000L. The runnable then creates the ProgressDialog with that value. As the existing comment says, the timeout only reaches the dialog when it is created. So the save dialog gets a 90 second timeout instead of 180 seconds, and it shows the other caller's message from the start.

There is also a plain memory-visibility issue. The fields are ordinary non-final, non-volatile fields. They are written on one thread and read on the main thread, so nothing formally guarantees that the main thread sees the latest write. Posting through a handler probably gives a happens-before edge in practice. Still, the shared object is written again after posting, so the values a run reads are not the values its own call wrote.

The fix I want matches what showError already does: one runnable per request, carrying its own values. I will give ShowProgressRunnable a constructor taking the message and the timeout, and ShowToastRunnable a constructor taking the message and the long flag. Their fields become final, so each posted object is immutable once built and is safely published to the main thread. The shared fields showProgressRunnable and showToastRunnable go away, because nothing else should touch them. Both runnable classes are private inner classes, so no other code can depend on them or on their setters.

I considered keeping the shared instances and synchronizing around the setters and run. That does not help. The problem is not torn writes but that a queued request is replaced before it runs. A lock cannot give the first queued run back its own values. Another option is to snapshot the fields into locals at the start of run, which has the same flaw: by the time run starts, the values are already the wrong ones. A per-call object is the only form where the queued work carries its inputs, and it is already the pattern in this file.

Once each toast runnable is built with its flag, the setMessage reset of isLong and the careful ordering in showToast are no longer needed. The comment explaining that ordering would become false, so it has to go. In its place goes a short note that a new runnable is built per call for the same reason showError gives. The comment on the default 90000 ms timeout stays true, because the value still only matters when a new dialog is created, so I keep it. The comment in the timed overload about an existing dialog keeping its creation timeout is also still accurate. The class header says each helper "fills a runnable and posts it". With this change it is more accurate to say each helper builds its own runnable, so I will adjust that phrase.

hideProgressRunnable stays a shared field. It holds no per-call state, so posting it twice just means two dismiss attempts, and the second finds no dialog or a dialog already dismissing. Its posting through getActivity().runOnUiThread, and the reason for it, are unrelated to this problem, so they stay as they are.

Replaying the toast example under the new lines: showToastLong("Scan failed") posts a runnable holding "Scan failed" and true, and showToast("Saved") posts a separate one holding "Saved" and false. The main thread shows a long "Scan failed" toast and then a short "Saved" toast, in posting order. For progress, the 180000L call queues its own object with the saving label and 180000L. A later showProgress(String) queues another with its message and 90000L. The first run finds no dialog and creates one with the saving label and a 180000 ms timeout. The second run finds the dialog by ProgressDialog.TAG and only calls setMessage, so the dialog keeps the 180000 ms timeout. That is the documented behaviour when a dialog already exists.

Other behaviour stays as it is. The isAdded checks before posting and inside run are unchanged, and so are the log texts, including the "fragment not added" messages. The default timeout is still 90000L, the dialog is still created retained and non-cancelable, and toasts are still centred. The public signatures of showProgress, showToast and showToastLong do not change, so the subclasses that call showToastLong(error_message), showToast(...) or showProgress(..., 180000L) compile and behave as before. The only difference is that queued calls no longer clobber each other. Allocation rises by one small object per call, which is trivial next to building a toast or a dialog.

One edge case: calls made directly on the main thread. FragmentUtils.runOnUiThread probably runs the runnable at once in that case, or posts it, depending on its implementation. Either way, each call now has its own object, so the outcome no longer depends on which path it takes. A null message for a toast or progress dialog is passed through unchanged, as it is today. If FragmentUtils drops runnables while the fragment is paused, as the hideProgress comment suggests, a dropped toast is simply lost, as before. It can no longer be resurrected with someone else's text.

For a test, I would use Robolectric with a paused main looper. From a background thread, call showToastLong with one text and then showToast with another, then drain the looper. The test should check that two toasts appear, with the first text at LENGTH_LONG and the second at LENGTH_SHORT. A second test should queue showProgress with 180000L followed by showProgress without a timeout, drain the looper, and check that the single dialog under ProgressDialog.TAG was created with 180000 and now shows the second message.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a LogService, a helper to style titles with the app's regular font, and control
  * of the host activity's drawer indicator. These sit beside thread-safe progress, error and toast
- * helpers. Each helper checks isAdded, fills a runnable and posts it. The runnables check isAdded
+ * helpers. Each helper checks isAdded, builds its own runnable and posts it. The runnables check isAdded
  * again when they run, since the fragment may detach in between. The progress dialog is found by
  * ProgressDialog.TAG, so showProgress and hideProgress share one dialog. isPaused follows onResume
  * and onPause.
@@ -39,7 +39,6 @@
      */
     protected LogService log;
     protected boolean isPaused = true;
-    private ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable();
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +55,6 @@
             }
         }
     };
-    private ShowToastRunnable showToastRunnable = new ShowToastRunnable();
 
     public void showProgress(String message) {
 
@@ -65,12 +63,11 @@
             return;
         }
 
-        showProgressRunnable.setMessage(message);
         // The default timeout is 90000 ms, that is 90 seconds. It reaches ProgressDialog only when
         // a new dialog is created.
-        showProgressRunnable.setTimeout(90000L);
-
-        FragmentUtils.runOnUiThread(this, showProgressRunnable);
+        // A new runnable per call, so a call queued behind another keeps its own message and
+        // timeout.
+        FragmentUtils.runOnUiThread(this, new ShowProgressRunnable(message, 90000L));
     }
 
     public void showProgress(String message, long timeout) {
@@ -80,12 +77,9 @@
             return;
         }
 
-        showProgressRunnable.setMessage(message);
         // If a dialog is already showing, only its message changes, and it keeps the timeout it
         // was created with.
-        showProgressRunnable.setTimeout(timeout);
-
-        FragmentUtils.runOnUiThread(this, showProgressRunnable);
+        FragmentUtils.runOnUiThread(this, new ShowProgressRunnable(message, timeout));
     }
 
     public void hideProgress() {
@@ -121,12 +115,9 @@
             return;
         }
 
-        showToastRunnable.setMessage(message);
-        // setMessage already resets isLong to false, so setLong must come after it; in the reverse
-        // order showToastLong would show a short toast.
-        showToastRunnable.setLong(false);
-
-        FragmentUtils.runOnUiThread(this, showToastRunnable);
+        // A new runnable per call, so a toast queued right after another cannot take over its text
+        // or its length.
+        FragmentUtils.runOnUiThread(this, new ShowToastRunnable(message, false));
     }
 
     public void showToastLong(String message) {
@@ -136,10 +127,7 @@
             return;
         }
 
-        showToastRunnable.setMessage(message);
-        showToastRunnable.setLong(true);
-
-        FragmentUtils.runOnUiThread(this, showToastRunnable);
+        FragmentUtils.runOnUiThread(this, new ShowToastRunnable(message, true));
     }
 
     public SpannableString getTitleWithCustomFont(String text) {
@@ -188,14 +176,11 @@
 
     private class ShowProgressRunnable implements Runnable {
 
-        private String message;
-        private long timeout;
-
-        public void setMessage(String message) {
+        private final String message;
+        private final long timeout;
+
+        ShowProgressRunnable(String message, long timeout) {
             this.message = message;
-        }
-
-        public void setTimeout(long timeout) {
             this.timeout = timeout;
         }
 
@@ -259,18 +244,13 @@
 
     private class ShowToastRunnable implements Runnable {
 
-        private String message;
-
-        private boolean isLong = false;
-
-        public void setMessage(String message) {
+        private final String message;
+
+        private final boolean isLong;
+
+        ShowToastRunnable(String message, boolean isLong) {
             this.message = message;
-            // This reset makes a plain showToast short even when the previous toast was long.
-            this.isLong = false;
-        }
-
-        public void setLong(boolean aLong) {
-            isLong = aLong;
+            this.isLong = isLong;
         }
 
         @Override
